The reservation frames adapter is harder to read than its small amount of logic warrants. The row layout is looked up through an alias whose name speaks of additional info rather than reservation frames, the class header spells out its own nested type in full, and functions that only compute one value wrap it in a block with a return. What callers must know about setting the product is buried inside the function body. Please bring these spots in line with ordinary Kotlin and Android style. Behaviour, public names and signatures must stay exactly as they are.

The weakness here is one of expression, not of logic. Creating a row means inflating one layout and passing the view to a ReservationFramesViewHolder. Comparing rows means evaluating one equality each for identity and for contents. The code states these simple things indirectly, so a reader has to resolve an alias, a qualified name and several block bodies before seeing how little happens. Since nothing is functionally wrong, the work has to leave every result untouched.

The alias is the most misleading part. The import binds R.layout to AdditionalInfoLayoutIds, and onCreateViewHolder then inflates AdditionalInfoLayoutIds.reservationFrameItem. The name suggests a group of layouts for additional info, while the resource is plainly the reservation frame item. I could choose a better alias, but any alias still hides the form that Android developers recognise at once. Importing R itself and writing R.layout.reservationFrameItem refers to the same constant and needs no explanation. None of the imports near it brings in another R, so the short name is unambiguous there.

The class header passes ReservationFramesAdapter.AdapterReservationFrame as a type argument, although the diff callback inside the class already uses the short name. The qualifier cannot simply be dropped, because a class's nested types are not in scope by simple name in its own supertype list. An explicit import of the nested class solves that and denotes the same type. Moving the data class to the top level would also shorten the header, but ProductDetailFragment and ProductDetailViewModel both refer to it through ReservationFramesAdapter, so the nesting has to stay.

For onCreateViewHolder, areItemsTheSame and areContentsTheSame, an expression body fits because each contains exactly one return. I keep the declared return types: these are overrides, and a reader should not have to infer ReservationFramesViewHolder or Boolean from the right-hand side. I leave setProduct as a block, since its only statement is an assignment, which is not an expression in Kotlin. Turning it into a public property is tempting, but Kotlin code that calls setProduct as a function would no longer compile, so I rule that out.

The comments need some care as well. The remark in areItemsTheSame about equal from values describes the rule of the whole function, so it reads best as KDoc above an expression body. The remark in setProduct matters even more to callers: the product is only stored, and rows already bound keep the previous one until they are bound again. As KDoc, that warning shows up in the IDE at the call site, whereas inside the body it is seen only by someone who opens the function. I do not want to add a refresh there, because that would change when rows are bound.

Two examples confirm that results hold. Suppose an old and a new item both have a frame whose from is 10:00, but the items are otherwise not equal. Today areItemsTheSame returns true and areContentsTheSame returns false; the expression bodies evaluate the same two comparisons and give the same true and false. If the new item's from is 11:00 instead, areItemsTheSame returns false in both forms. Likewise, setProduct(null) leaves selectedProduct as null before and after, because the assignment itself does not change.

Compilation covers most of the risk, since a wrong import or return type fails at build time. If a test is worth having, it should pin down the diff callback: equal from values count as the same row even when the items differ, and different from values do not. That test should pass against both the current and the reworked form. A second check could inflate a row and confirm that it still comes from reservationFrameItem, though this probably needs an instrumented or simulated Android environment and is less valuable than the comparison cases.

@@ -12,10 +12,11 @@
 import com.mitanix.component_reservation.domain.entity.ReservationFrame
 import com.mitanix.component_reservation.domain.entity.ReservationProduct
 import com.mitanix.feature_reservation.ui.viewholder.ReservationFramesViewHolder
-import eu.dralania.swp.park125.R.layout as AdditionalInfoLayoutIds
+import eu.dralania.swp.park125.R
+import reservation.adapters.ReservationFramesAdapter.AdapterReservationFrame
 
-class ReservationFramesAdapter:
-    ClickableListAdapter<ReservationFramesAdapter.AdapterReservationFrame, ReservationFramesViewHolder>(ReservationFrameDiffCallback) {
+class ReservationFramesAdapter :
+    ClickableListAdapter<AdapterReservationFrame, ReservationFramesViewHolder>(ReservationFrameDiffCallback) {
 
     private var selectedProduct: ReservationProduct? = null
 
@@ -26,29 +27,30 @@
         holder.bind(getItem(position), selectedProduct)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationFramesViewHolder {
-        return ReservationFramesViewHolder(
-            LayoutInflater.from(parent.context).inflate(AdditionalInfoLayoutIds.reservationFrameItem, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationFramesViewHolder =
+        ReservationFramesViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.reservationFrameItem, parent, false)
         )
-    }
 
+    /**
+     * Only stores the product; rows already bound keep the previous one until they are bound
+     * again.
+     */
     fun setProduct(product: ReservationProduct?) {
-        // Only stores the product; rows already bound keep the previous one until they are bound
-        // again.
         selectedProduct = product
     }
 
     object ReservationFrameDiffCallback : DiffUtil.ItemCallback<AdapterReservationFrame>() {
 
-        override fun areItemsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean {
-            // Frames are matched by their from value, so two frames with equal from values count
-            // as one row.
-            return oldItem.frame.from == newItem.frame.from
-        }
+        /**
+         * Frames are matched by their from value, so two frames with equal from values count as
+         * one row.
+         */
+        override fun areItemsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean =
+            oldItem.frame.from == newItem.frame.from
 
-        override fun areContentsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: AdapterReservationFrame, newItem: AdapterReservationFrame): Boolean =
+            oldItem == newItem
     }
 
     /**
